The weekly sign-in row only fits one layout: the space it leaves beside the cells and the gap between them are fixed. A screen with other margins, or a design with wider gaps, cannot use it without the row coming out too wide or too narrow. Let the host choose both spacings, with cells resized to fit, and keep today's look when nothing is chosen.

The cell size comes from the screen width minus `dp2px(45 * 2f)`, divided by seven, worked out when `whF` is still 0 and then kept. The gap is a separate literal, `dp2px(5f)`, set as the right margin in `checkConvert`. Nothing ties the two together, and neither can be set from outside. Seven cells have six gaps, so 30 of the 90 dp held back are really consumed by gaps and 60 remain for the two sides, 30 each. That is the relation I want the code to state, because it lets either spacing move without breaking the other.

So I give the class two properties, a side space of 30 dp and a gap of 5 dp, and reserve twice the first plus six times the second. With the defaults this passes the same 90 to `dp2px`, so the size is unchanged. I prefer this to exposing the 45 directly: a host that widened only the gap would then push the row outwards, since the cells would not shrink to pay for it. Parameters on a setup function are another option, but plain properties leave every existing signature alone. `SignWeekViewModel` names this class as a type argument and the sign-in dialog binding holds it in a field and calls its click handlers; none of that is affected.

Take a 1080 px screen at three pixels per dp. The present lines give (1080 - 270) / 7, about 115.714, so `wh` is 115 and `w` about 0.714, with a 15 px gap; the new lines give the same. With a gap of 8 dp and the default sides, the reserve is 108 dp or 324 px, so each cell is exactly 108 px, `w` is 0 and the gap is 24 px. Cells and gaps total 756 + 144 = 900 px, leaving 180 px, the intended 30 dp on each side. Changing only the margin literal today would leave 115 px cells and a wider row.

The cached size is the main trap. Changing a spacing has to clear `whF`, and holders that already exist carry the old width and height, which are only assigned at creation now. I therefore move the calculation into one helper and call it from both creation and binding, and binding also sets the size. Cells already on screen change only when they are next bound, so a host should set the spacings before filling the row or refresh it afterwards. Large spacings could also make the result negative, and negative layout sizes have special meanings on Android, so I clamp it at zero. The header comment about computing once needs to follow.

A test should pin the default size against the current formula, the 108 px case with its 24 px gap, and a holder created under the defaults and rebound after a spacing change. It should also check that an excessive side space yields zero rather than a negative width. How `dp2px` rounds on fractional densities still has to be checked; a pixel or so of drift there probably exists already, since the reserve and each gap are converted separately.

@@ -1,6 +1,6 @@
 /*
- * Drives a seven-cell weekly sign-in row. Each cell is sized as a square from the screen width,
- * computed once on first view-holder creation and cached. checkConvert labels the cells and gives
+ * Drives a seven-cell weekly sign-in row. Each cell is sized as a square from the screen width less
+ * the side space and gaps, and cached until either changes. checkConvert labels the cells and gives
  * the first and last cells special content. The fractional pixel remainder w widens the last
  * cell's left margin. The click handlers sign in for today, close the dialog client, or open the
  * VIP screen.
@@ -33,13 +33,7 @@
 class SignWeekBusiness:AdapterBusiness<WeekSignInStatus, AdapterWeekShowBinding,SignWeekViewModel>(){
     override fun checkOnCreateViewHolder(onCreateViewHolder:SimpleViewHolder<AdapterWeekShowBinding> ): SimpleViewHolder<AdapterWeekShowBinding> {
         val checkOnCreateViewHolder = super.checkOnCreateViewHolder(onCreateViewHolder)
-        // whF stays 0 until first computed. Example: a 1080 px screen with dp2px(90f)=270 gives
-        // 810/7 ≈ 115.714, so wh=115 and w≈0.714.
-        if (whF==0f){
-            whF= ((ScreenUtil.screenWidth - ScreenUtil.dp2px(45 * 2f)) / 7f)
-            wh=whF.toInt()
-            w=whF-wh
-        }
+        measureCell()
         // Width and height are both wh, so every cell is square.
         checkOnCreateViewHolder.dataBinding.root.layoutParams.width=wh
         checkOnCreateViewHolder.dataBinding.root.layoutParams.height=wh
@@ -48,6 +42,32 @@
     private var whF=0f
     private var wh=0
     var w=0f
+    // Space in dp left free on each side of the row. Cells pick up a new value when next bound.
+    var sideSpaceDp=30f
+        set(value) {
+            field=value
+            whF=0f
+        }
+    // Gap in dp between neighbouring cells. Cells pick up a new value when next bound.
+    var cellGapDp=5f
+        set(value) {
+            field=value
+            whF=0f
+        }
+
+    private fun measureCell() {
+        // whF is 0 until computed, and again after a spacing change. Example: a 1080 px screen with
+        // the default spacing reserves dp2px(90f)=270 and gives 810/7 ≈ 115.714, so wh=115 and
+        // w≈0.714.
+        if (whF==0f){
+            // Seven cells have six gaps between them.
+            val reserved=ScreenUtil.dp2px(sideSpaceDp * 2f + cellGapDp * 6f)
+            whF= ((ScreenUtil.screenWidth - reserved) / 7f).coerceAtLeast(0f)
+            wh=whF.toInt()
+            w=whF-wh
+        }
+    }
+
     override fun checkConvert(dataBinding:AdapterWeekShowBinding, item:WeekSignInStatus, position:Int) {
         super.checkConvert(dataBinding, item, position)
         // Cells show x1 to x7 by default; position 0 replaces the text and position 6 shows the
@@ -56,10 +76,14 @@
         dataBinding.idText.visibility=View.VISIBLE
         dataBinding.idIv.visibility = View.INVISIBLE
         (dataBinding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
+            // Holders created before a spacing change get the new size here.
+            measureCell()
+            it.width=wh
+            it.height=wh
             // Margins and visibility are reset on every bind because recycled holders may carry
             // position 6's changes.
             it.leftMargin=0
-            it.rightMargin= ScreenUtil.dp2px(5f)
+            it.rightMargin= ScreenUtil.dp2px(cellGapDp)
             when(position){
                 0->{
                     dataBinding.idText.text="补"
